The startup screen's routing is hard to follow and can run twice. The decision about where to go next sits in nested conditions whose branches partly do the same thing, and it is mixed with the last-town checks. When permissions are granted from the system dialog, the whole startup sequence runs twice: once from the grant, and again from the resume that follows. That means starting the bootstrap, setting up crash reporting, installing town updates and routing all repeat. The sequence should run once each time the screen becomes visible, routing should read as one clear decision, and every destination should stay as it is today.

Today `initialize` is reached from two places. `onResume` calls it when `permissionsRequester.arePermissionsGranted` reports that everything is granted. The requester's `onSuccessGranted` hook calls it when a permission result reports a grant. On a first launch the request is launched from `onResume` and the system dialog covers the screen. The result is delivered as the screen comes back, so `onSuccessGranted` runs `initialize`. Right after that, the resume that follows the dialog finds the permissions granted and runs `initialize` again.

Nothing in `initialize` protects against this. The second pass calls `bootstrap.start()` again and calls `Fabric.with` again. For a launcher start it repeats `finishTownsIntalling`, which runs over the installing folder the first pass has just deleted. Then it routes a second time. If routing leads to a redirect, the first pass has already started an activity and called `finish()`, so the second pass starts the next screen a second time. If routing ends in `bootstrap.loadBase()`, base loading is probably kicked off twice, unless the first call has already made `Configuration.isLoading()` true.

The routing is the second problem. The old block reads `loading` once, then tests `loading || Configuration.isTownChosen()`. Inside that sits a test on `loading` or the action being the literal `"ru.pellatec.LoadingActivity.LOADING"`, and inside that a third test, `!loading`. The inline trace comment already says what it all comes down to. When loading is in progress nothing happens. When it is not and a town is chosen, `redirect(onFinishActivity)` runs on both inner branches, so the intent action makes no difference. The action check is dead weight, and the extra nesting only hides that. The last-town restoration then follows as a long else branch. That branch has two early returns, each showing a toast and calling `bootstrap.loadBase()`, and then comes the `loadLastTown` fallback.

I want one flag, `initialized`, that records whether the startup sequence has run while the screen is visible. `initialize` checks it first: if it is set it returns, otherwise it sets it and carries on. That way it does not matter which of the two entry points arrives first. The second arrival is a no-op.

The flag has to be cleared again, and `onStop` is the right place. `onStop` already calls `bootstrap.stop()`, so when the user leaves while loading is in progress and comes back, the bootstrap must be started again. Today that happens because `onResume` calls `initialize` whenever the permissions are granted. Clearing the flag next to `bootstrap.stop()` keeps exactly that behaviour for the next visible period and only suppresses the duplicate within one period.

I considered two alternatives. One is to drop the call from `onSuccessGranted` and rely only on `onResume`. That depends on the platform ordering the result before the resume, and it leaves the requester's hook doing nothing. The other is to skip the `arePermissionsGranted` check in `onResume` once initialized, which only covers one of the two entries. Guarding inside `initialize` covers both and keeps each entry point as it is. It also keeps the permissions check in `onResume` harmless: once the flag is set the permissions are granted, so no new request is launched.

For routing, I keep the part of `initialize` that prepares the environment exactly as it is. That part starts the bootstrap, sets up crash reporting, sets the history contexts and installs towns on a launcher start, then runs `determineAndSetAppLang()`. After that it hands the finish activity to a new `route` method. `route` reads as three early exits and a final step. If `Configuration.isLoading()` is true it returns. If `Configuration.isTownChosen()` is true it calls `redirect(onFinishActivity)` and returns. If the last town is not restorable it calls `bootstrap.loadBase()` and returns. Otherwise it tries `Configuration.loadLastTown(this)`, and on failure it prefers the finish activity over base loading, as before.

The checks on the last town move into `isLastTownRestorable`. It returns true when `Configuration.getLastTown()` is null, because the old code skipped both checks in that case and went straight to `loadLastTown`. It returns false, after showing the same toast as before, when reading `TOWN_BIN` throws `NotATownException`. It also returns false, with the other toast, when the town's database is flagged as corrupted. Both false results lead to `bootstrap.loadBase()` in `route`, which matches the two old early returns. The toasts are shown before the fallback, in the same order as before.

Because the action check disappears, the literal string goes with it. The Javadoc on `INTENT_LOADING` says the action is matched in `initialize` through that literal, which will no longer be true, so I rewrite it. Other screens still send the user back here with that action. `CommonActivity` sets it with `setAction`, and `TownsActivity` builds an intent with it. The constant's name and value stay as they are, and those intents are routed exactly as today. The comment in `onResume` also gets a sentence explaining why the resume after the dialog now finds the work done.

One detail of order. Before, `Configuration.isLoading()` was read before `getOnFinishActivityClassFrom(intent)`. Now the finish activity is computed as the argument to `route`, so it is read first. Both are reads with no side effects I rely on, so the order does not matter. An intent without the extra still yields null, and a missing intent fails in `getOnFinishActivityClassFrom` as it did before.

Take a first launch from the launcher with no chosen town and no last town, where the user grants the permissions in the dialog. Under the present lines, the grant runs `initialize`: the bootstrap starts, updates install, `loadLastTown` returns false, and with no finish activity `bootstrap.loadBase()` runs. The resume then runs all of it again, with a second `bootstrap.start()` and, unless loading is already reported, a second `loadBase()`. Under the new lines the grant runs the sequence once and the resume returns at the flag check. After the user goes home and returns, `onStop` has cleared the flag, so the bootstrap is started again, as today.

Now take an intent with action `ru.pellatec.LoadingActivity.LOADING`, no finish extra, loading false and a town chosen. The old code enters the outer branch, takes the first inner branch because the action matches, sees `!loading`, and calls `redirect(null)`, which opens `MapActivity` with the show-last-position action and finishes. The new `route` passes the loading check, sees the chosen town and calls `redirect(null)`, with the same result. With loading true, both versions do nothing and the screen stays.

A test should pin down several things. Calling `initialize` twice without an intervening `onStop` starts the bootstrap once and routes once. After `onStop`, the next resume starts the bootstrap again. All four routing outcomes still hold. While loading, nothing is started. With a chosen town, there is a redirect for both the MAIN action and the loading action, with and without a finish extra. An unreadable descriptor or a corrupted flag shows the matching toast and calls base loading. A failed restore starts the finish activity when one was requested and calls base loading otherwise.

@@ -51,7 +51,8 @@
      */
     public static final String BUNDLE_ACTIVITY_ON_FINISH = "ru.pellatec.LoadingActivity.BUNDLE_ACTIVITY_ON_FINISH";
     /**
-     * Action value matched in initialize through the same literal string.
+     * Action that other screens set when they send the user back here; once loading is over it is
+     * routed exactly like any other start.
      */
     public static final String INTENT_LOADING = "ru.pellatec.LoadingActivity.LOADING";
 
@@ -83,6 +84,12 @@
      * Listeners notified of permission request results.
      */
     private List<ActivityCompat.OnRequestPermissionsResultCallback> permissionsResultListeners = new ArrayList<>();
+
+    /**
+     * Set once the startup sequence has run while the screen is visible, and cleared in onStop so
+     * the next visible period runs it again.
+     */
+    private boolean initialized;
 
     /**
      * Its success hook runs initialize once a result with this request code reports every
@@ -123,7 +130,9 @@
     protected void onResume() {
         super.onResume();
         // When everything is already granted, initialization runs right away. Otherwise a request
-        // is launched, and the result arrives later through onRequestPermissionsResult.
+        // is launched, and the result arrives later through onRequestPermissionsResult. A grant
+        // from that request already runs initialization, so the resume that follows the dialog
+        // finds it done and does nothing more.
         if (permissionsRequester.arePermissionsGranted(this, PERMISSIONS)) {
             initialize();
         }
@@ -132,6 +141,8 @@
     @Override
     protected void onStop() {
         bootstrap.stop();
+        // Coming back to the screen starts the bootstrap and the routing again.
+        initialized = false;
         super.onStop();
     }
 
@@ -141,6 +152,13 @@
     }
 
     private void initialize() {
+        // A permission grant and the resume that follows it both lead here; only the first one
+        // runs the startup sequence.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         bootstrap.start();
         Fabric.with(this, new Crashlytics()); // initialize crash reporting
         Intent intent = getIntent();
@@ -157,54 +175,70 @@
         }
 
         determineAndSetAppLang();
-
-        boolean loading = Configuration.isLoading();
-        Class<? extends Activity> onFinishActivity = getOnFinishActivityClassFrom(intent);
-
-        // Trace: when loading is true, nothing happens and the screen stays. When loading is false
-        // and a town is chosen, both inner branches redirect, whatever the intent action.
-        if (loading || (Configuration.isTownChosen())) {
-            if (loading || ("ru.pellatec.LoadingActivity.LOADING".equals(getIntent().getAction()))) {
-                if (!loading) {
-                    redirect(onFinishActivity);
-                }
+        route(getOnFinishActivityClassFrom(intent));
+    }
+
+    /**
+     * Leads to the next screen. While loading is in progress the screen stays put. With a chosen
+     * town it redirects, whatever the intent action. Otherwise the last town is checked and
+     * restored, falling back to the bootstrap's base loading.
+     */
+    private void route(Class<? extends Activity> onFinishActivity) {
+        if (Configuration.isLoading()) {
+            // Nothing to do until loading is over.
+            return;
+        }
+
+        if (Configuration.isTownChosen()) {
+            redirect(onFinishActivity);
+            return;
+        }
+
+        if (!isLastTownRestorable()) {
+            bootstrap.loadBase();
+            return;
+        }
+
+        // When restoring fails, the requested finish activity takes precedence over base
+        // loading. On success nothing more is done here.
+        if (!Configuration.loadLastTown(this)) {
+            // if town is corrupted load base
+            if (onFinishActivity != null) {
+                startActivity(onFinishActivity);
+                finish();
             } else {
-                redirect(onFinishActivity);
-            }
-        } else {
-            if (Configuration.getLastTown() != null) {
-                TownDescriptor descriptor;
-                try {
-                    // A last-town folder without a readable descriptor falls back to base loading
-                    // with a message.
-                    descriptor = new TownDescriptor(new File(Configuration.getLastTown(), TOWN_BIN));
-                } catch (NotATownException e1) {
-                    Toast.makeText(this, getString(R.string.an_error_occurred_while_town_restoring), Toast.LENGTH_LONG).show();
-                    bootstrap.loadBase();
-                    return;
-                }
-
-                // A town flagged as corrupted is not restored; the user is pointed to a fresh
-                // download instead.
-                if (Configuration.getInstance().isTownDatabaseCorrupted(descriptor.getTownId())) {
-                    Toast.makeText(this, getString(R.string.download_the_latest_database_version), Toast.LENGTH_LONG).show();
-                    bootstrap.loadBase();
-                    return;
-                }
-            }
-
-            // When restoring fails, the requested finish activity takes precedence over base
-            // loading. On success this method does nothing more.
-            if (!Configuration.loadLastTown(this)) {
-                // if town is corrupted load base
-                if (onFinishActivity != null) {
-                    startActivity(onFinishActivity);
-                    finish();
-                } else {
-                    bootstrap.loadBase();
-                }
-            }
-        }
+                bootstrap.loadBase();
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is no last town, or when its descriptor reads fine and its database
+     * is not flagged as corrupted. Otherwise the user is told why and false is returned, so the
+     * caller falls back to base loading.
+     */
+    private boolean isLastTownRestorable() {
+        if (Configuration.getLastTown() == null) {
+            return true;
+        }
+
+        TownDescriptor descriptor;
+        try {
+            // A last-town folder without a readable descriptor falls back to base loading with a
+            // message.
+            descriptor = new TownDescriptor(new File(Configuration.getLastTown(), TOWN_BIN));
+        } catch (NotATownException e1) {
+            Toast.makeText(this, getString(R.string.an_error_occurred_while_town_restoring), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // A town flagged as corrupted is not restored; the user is pointed to a fresh download
+        // instead.
+        if (Configuration.getInstance().isTownDatabaseCorrupted(descriptor.getTownId())) {
+            Toast.makeText(this, getString(R.string.download_the_latest_database_version), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
